Cancelling a native render ad load does not stop the work it causes. The remaining items of the response are still turned into full ad objects, and a log message is still built and written for a success or failure that is then thrown away. For a long list this is wasted time and memory, most likely while the user is leaving the screen. Once a loader is cancelled, further items should yield no ad and the dropped result should no longer be logged. Loads that are not cancelled must behave exactly as they do today, including their log output.

The loader already has a clear rule for cancellation: the callback passed to loadAdRawData checks cancelled in both onSuccess and onError and returns before it touches the caller's listener. The rule is applied only at the very end, though. By that point the costly part has already happened, because parseAd pays no attention to the flag and the log lines sit above the check.

parseAd is the hot path here, since it runs for each JSON item. It constructs a NativeRenderAdImpl from the item, asks isValid, and wraps the result in a NativeAdWrapper. None of that is useful for a cancelled load, because onSuccess drops the finished list. How expensive the NativeRenderAdImpl constructor is I can only infer, but it takes the whole JSON item together with the params and the request, so it probably reads a good number of fields and allocates accordingly.

The natural place to stop is the top of parseAd, before the constructor runs. The method is already marked @Nullable and already gives back null for an invalid item, so a skipped item uses a result that the base loader has to cope with today. I prefer this to throwing something to break out of the parsing, which would introduce a new outcome, and to checking only before the wrapper is created, which would save the small allocation and keep the large one. The skip returns without the "convert is null" message, because a cancelled item is not a broken one and an error line per skipped item would put back some of the cost.

Take a response of 20 valid items where the loader is cancelled after the fifth has been parsed, assuming the base loader goes through them in order. Under the present lines parseAd builds 20 NativeRenderAdImpl objects and 20 wrappers, and onSuccess then discards them all. Under the new lines it builds five of each, and the other 15 calls return null after one field read. If the loader is never cancelled, all 20 are built as before, and an invalid item still logs its message and gives null.

The callbacks have a smaller version of the same problem. With three ads and a cancelled loader, onSuccess today concatenates "NativeRenderAdLoader.load.success=3", hands it to FenvezoLogger.error and only then returns. onError does the same with error.toString(). Moving the check above the log call makes both return straight away. The visible consequence is that a cancelled load leaves no success or fail line in the log any more. I accept that, because the line describes a result nobody gets, and the order for live loads stays log first, listener second.

There is a race to consider. Cancellation can arrive while an item is being constructed, or between the last item and onSuccess. The check in parseAd is therefore only a shortcut, and the checks in the callbacks have to stay, since they are what guarantees the caller hears nothing. One item that was already under way may still be finished and wrapped, which is harmless. If the flag is set from another thread, a late read costs some extra parsing but does not change what is delivered.

Two things about the base loader still have to be checked. If every item is skipped it may see an empty result and report an error instead of a success, which is fine because onError drops it just the same. I also considered refusing the request in load when the loader is already cancelled, but loadAdRawData may well reset the flag when it starts, and then an early return would break a reload that works today. I leave that alone. FenvezoAdsUnionImpl holds the loader as a ListAdRequester, and neither the constructor nor the signature of load changes, so it needs no adjustment.

A test should pin down that parseAd on a cancelled loader gives null for an item that otherwise produces a wrapper, and that the same item still produces one when the loader is live. It should also cover cancelling partway through a list, with the listener receiving neither onSuccess nor onError. For a live load, the listener should get the same list, and on failure an error with the same code and message as now.

@@ -1,7 +1,8 @@
 /*
  * Loads native render ads. load asks the base loader for raw ad data, and parseAd turns each JSON
  * item into a NativeRenderAdImpl wrapped in a NativeAdWrapper. Both results and errors pass
- * through to the caller's callback unless the loader was cancelled first.
+ * through to the caller's callback unless the loader was cancelled first. From then on parseAd
+ * skips the items that are still to come, and the dropped result is not logged here either.
  */
 package com.fenvezo.ads.union.nativead;
 
@@ -30,10 +31,18 @@
     /**
      * Gives back null and logs when the superclass marked the JSON invalid, so that item yields no
      * wrapper.
+     *
+     * Also gives back null, without logging, once the loader is cancelled. This runs for every item
+     * of a response, and load drops the whole list after cancellation, so building the remaining
+     * ads would be wasted work.
      */
     @Nullable
     @Override
     public NativeAdWrapper parseAd(Context context, JSONObject jsonObject, AdParams adParams, final BaseAdRequest baseAdRequest) {
+        // Checked before the ad is constructed, because the construction is the work to save.
+        if (cancelled) {
+            return null;
+        }
         NativeRenderAdImpl convert = new NativeRenderAdImpl(jsonObject,adParams,baseAdRequest);
         if (convert.isValid()) {
             return new NativeAdWrapper(convert);
@@ -47,21 +56,24 @@
         loadAdRawData(fenvezoNativeAdRequest, new AdListCallback<INativeRenderAd>() {
             @Override
             public void onSuccess(List<INativeRenderAd> ads) {
-                FenvezoLogger.error("NativeRenderAdLoader.load.success="+ads.size());
                 // After cancellation, success and failure are both dropped here, so the caller's
-                // listener hears nothing once the load is cancelled.
+                // listener hears nothing once the load is cancelled. parseAd only saves work; the
+                // loader can still be cancelled after the last item, so this check is needed too.
+                // It comes first so that no log message is built for a dropped result.
                 if (cancelled) {
                     return;
                 }
+                FenvezoLogger.error("NativeRenderAdLoader.load.success="+ads.size());
                 listener.onSuccess(ads);
             }
 
             @Override
             public void onError(FenvezoError error) {
-                FenvezoLogger.error("NativeRenderAdLoader.load.fail="+error.toString());
+                // As in onSuccess, a dropped error is not turned into a log message.
                 if (cancelled) {
                     return;
                 }
+                FenvezoLogger.error("NativeRenderAdLoader.load.fail="+error.toString());
                 // Passes the error on as a new FenvezoError that carries the same code and
                 // message.
                 listener.onError(new FenvezoError(error.getCode(), error.getMessage()));
